When a campaign list comes back with some bad entries, the handler only gets the entries that passed the filter. Nothing tells it that others were thrown away. When nothing survives, an empty list and a list whose entries all failed also look the same. The message should report how many entries were dropped. That way the UI can tell a partial or failed result from a complete or empty one.

Today the callback walks the entry list of a QueryCampaignsResponse and keeps an entry only if three things hold: it is non-null, its result code equals "1100020000", and it carries no adaptation error code. Kept entries are sorted and sent with arg1 1. If none are kept, the message goes out with arg1 3 and a null obj. Dropped entries simply vanish. The message's arg2 is never set, so it stays at its default of 0. A receiver therefore has no way to know whether the list it got is everything the server returned or just a remnant. A body with an empty entry list produces exactly the same message as a body where every entry failed.

The obvious free slot is arg2. Setting it to the number of dropped entries does not disturb any value a receiver reads today. arg1 keeps its meanings 1, 2 and 3, obj keeps the same list or null, and the order of the list is still whatever Collections.sort gives. I could invent a new arg1 status for the all-failed case, but that would change what existing receivers see for a case they already handle as 3. A count in arg2 is purely additive. It also answers the partial-result question, which a new status code would not. The only caller I know of just constructs the callback around its handler, so nothing there depends on arg2.

To count cleanly, I fold the two nested conditions into one. The existing nested ifs would need an else on each branch to count a rejection, and a single condition with one else branch that increments the counter is simpler. The filter itself must stay exactly as it is: the null check, the empty check and equality on the result code, and the adaptation info being null or having a null error code. The count is written to m.arg2 once, before the branch on the list size, so both the success message and the no-usable-entry message carry it. The earlier exits (network failure, bad return code, missing body or missing list) never reach the loop and keep arg2 at 0. The header comment has to say this, and the inline comments about the example entries and about the empty case need a word on arg2 as well.

Take entries coded 1100020000, something else, and 1100020000 with an error code. Today the receiver gets arg1 1, a one-element list and arg2 0. Afterwards it gets the same arg1 and list with arg2 2. An empty entry list gives arg1 3, null obj and arg2 0 both now and afterwards. A list holding a single null entry gives arg1 3, null obj and arg2 0 today. Afterwards it gives arg2 1, so the two empty outcomes become distinguishable.

A test should pin down arg2 for a mixed list, for an all-rejected list and for an empty list. It should also check that arg2 stays 0 for a non-Succeed response and for a wrong return code. Finally it should check that the kept list and arg1 are unchanged from today for the mixed example.

@@ -3,7 +3,9 @@
  * QUERY_CAMPAIGNS, using arg1 as the status: 1 with a sorted list in obj, 2 with a text in obj
  * when the response code is not Succeed, and 3 with a text or null for a bad return code or no
  * usable entry. Entries are filtered one by one, so a response in which only some entries failed
- * still succeeds.
+ * still succeeds; whenever an entry list is present, arg2 carries how many of its entries were
+ * dropped, so callers can tell a partial result from a complete one and an empty list (arg2 0)
+ * from a list whose entries all failed. In every other case arg2 is 0.
  */
 package com.talrario.gamesdk.tv.campaigns;
 
@@ -67,18 +69,22 @@
 					if (queryCompoundActivityResponse != null
 							&& queryCompoundActivityResponse.getResultInfoList() != null) {
 						List<ResultInfo> selectedResultInfoList = new ArrayList<ResultInfo>();
+						// 被过滤掉的条目数，通过arg2回传
+						int droppedCount = 0;
 						for (int i = 0; i < queryCompoundActivityResponse.getResultInfoList().size(); i++) {
 							ResultInfo resultInfo = queryCompoundActivityResponse.getResultInfoList().get(i);
 							// An entry is kept only if it is non-null, its own result code is
 							// "1100020000" and it has no adaptation error code; with entries coded
 							// [1100020000, other, 1100020000 plus error code] only the first
-							// survives.
-							if (resultInfo != null && !TextUtils.isEmpty(resultInfo.getResultCode()) && resultInfo.getResultCode().equals("1100020000")) {
-								if(resultInfo.getAdaptationErrorInfo()==null || resultInfo.getAdaptationErrorInfo().getErrorCode()==null) {
-									selectedResultInfoList.add(resultInfo);
-								}
+							// survives and the other two are counted in arg2.
+							if (resultInfo != null && !TextUtils.isEmpty(resultInfo.getResultCode()) && resultInfo.getResultCode().equals("1100020000")
+									&& (resultInfo.getAdaptationErrorInfo()==null || resultInfo.getAdaptationErrorInfo().getErrorCode()==null)) {
+								selectedResultInfoList.add(resultInfo);
+							} else {
+								droppedCount++;
 							}
 						}
+						m.arg2 = droppedCount;
 						if (selectedResultInfoList.size() > 0) {
 							// Collections.sort uses ResultInfo's natural ordering, and the sorted
 							// entries are then copied into a new list for obj.
